LolInfoResponse carries a start and an end stamp, but nothing in it says what they mean for a given moment. Whoever needs to know if an event is upcoming, ongoing or finished has to compare two nullable numbers and settle the awkward cases alone.

The response should answer that for any moment, along with the time left until the event starts or ends and the share already elapsed. The start is inclusive and the end exclusive. A started event without an end counts as ongoing. Missing or contradictory stamps must never yield a guess. Serialization and equality stay unchanged.

Today the response exposes `startedAtStamp` and `endedAtStamp` as plain `Long?` values that default to null, and it goes no further. For a response with 1000 and 5000 in those fields, the most a caller can get is the two numbers. Whether the event is running at moment 2000 is left to code outside the class, which has to handle null twice and choose its own boundaries. Two such places could easily disagree about the instant an event ends, so the rule belongs next to the data.

The central piece is `phaseAt(moment)`, which returns one of four `Phase` values: `UPCOMING`, `ONGOING`, `FINISHED` or `UNKNOWN`. I prefer an enum to a pair of booleans such as "has started" and "has ended", because booleans need a null or a false to express "cannot tell", and a false is too easily read as a real answer. With `UNKNOWN` as a constant of its own, a `when` over the result makes the undecided case explicit.

The caller passes the moment in; the class does not read the system clock. One reason is testing, since a fixed argument gives a fixed result. The other is the unit. The field names say "stamp" but not whether that means seconds or milliseconds, and I should not guess by calling `System.currentTimeMillis()`. The unit that the server sends still has to be checked wherever a caller converts its clock. The comment on the two fields and the one on `phaseAt` both state that the moment must use the stamps' unit.

The order of the checks matters. An end that lies before the start is rejected first, because otherwise one of the two stamps would silently win. With a start of 5000, an end of 1000 and a moment of 2000, testing the end first would report a finished event that supposedly has not begun yet. The new code returns `UNKNOWN` there. After that check, a moment at or past the end is `FINISHED`, even if the start is null, since a known end is enough to decide that much.

The remaining half-filled cases need a choice. If only the start is present and it has passed, I return `ONGOING`, because nothing in the response says the event is over, and an end that has not been announced is a plausible reason for the null. If only the end is present and still lies ahead, the event may or may not have begun, so the answer is `UNKNOWN`. A response with both stamps null is `UNKNOWN` at every moment.

Two further questions build on the phase. `untilNextPhase` gives the distance to the start while the event is upcoming and to the end while it is ongoing. `elapsedFractionAt` gives the share of the event that has passed. Both rely on `phaseAt` for the phase, so the boundaries and the contradictory case are decided in one place. For stamps 1000 and 5000, moment 500 gives `UPCOMING`, a distance of 500 and a fraction of 0.0. Moment 2000 gives `ONGOING`, 3000 and 0.25. Moment 5000 gives `FINISHED`, no distance and 1.0.

The fraction divides by `end - start`, so I checked equal stamps. If both are 1000, a moment of 999 is `UPCOMING` and a moment of 1000 is already `FINISHED`, because the end is exclusive. `ONGOING` is therefore unreachable for an event of zero length, and the division only happens when the end is strictly greater than the start. When either stamp is missing, the fraction is null, and an ongoing event without an end also has a null distance.

All three members are functions that compute from the constructor parameters and store nothing. That keeps them out of the constructor, so the index alignment that `childSerializers` depends on does not move and the array needs no new entry. I add a sentence to its comment saying so, because someone who meets the new members might wonder whether an entry is missing. `equals` needs no new comparison either: a phase depends on the moment asked about, and the two stamps it comes from are already compared.

A test should pin down the moments just before, at and just after each stamp, since a swapped `<` and `<=` would show only there. It should also cover each stamp missing on its own, both missing, equal stamps and an end before the start, and check all three functions in each case. An ongoing event with only a start of 1000, asked at 2000, is worth its own case: the phase is `ONGOING`, while both the distance and the fraction are null.

@@ -1,11 +1,14 @@
 /*
  * Serializable response with eleven nullable fields that default to null, so absent values
  * deserialize as null. Equality, hashing and text output cover every field in declaration order.
+ * The two stamps also place the event in time: for a moment passed in, the response tells the
+ * phase of the event, the distance to its next phase and the fraction that has elapsed.
  */
 package app.core
 
 @SerializedWith
 class LolInfoResponse(
+    // Either stamp can be absent on its own. Moments compared with them must use the same unit.
     val startedAtStamp: Long? = null,
     val endedAtStamp: Long? = null,
     val type: String? = null,
@@ -18,11 +21,22 @@
     val players: List<*>? = null,
     val groups: List<*>? = null
 ) {
+    /** Where the event stands at a given moment, judged from its two stamps alone. */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+
+        /** The stamps are missing or contradictory and do not settle the question. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Entries line up with the constructor parameters by index. The six scalar fields need no
          * extra serializer (null), and the five list fields get lazily created ones. PUBLICATION
          * mode lets concurrent first reads each compute a value, but only one value is kept.
+         * The phase functions only compute from the stamps, so they have no entry here.
          */
         val childSerializers = arrayOf(null, null, null, null, null, null,
             lazy(LazyThreadSafetyMode.PUBLICATION, ListSerializerFactory(26)),
@@ -31,6 +45,43 @@
             lazy(LazyThreadSafetyMode.PUBLICATION, ListSerializerFactory(29)),
             lazy(LazyThreadSafetyMode.PUBLICATION, ProviderFactory18(0))
             )
+    }
+
+    /**
+     * Phase of the event at [moment], given in the unit of the stamps. The start is inclusive and
+     * the end exclusive. A started event without an end stamp counts as ongoing.
+     */
+    fun phaseAt(moment: Long): Phase {
+        val start = startedAtStamp
+        val end = endedAtStamp
+        // An end before the start is contradictory, so neither stamp is trusted.
+        if (start != null && end != null && end < start) return Phase.UNKNOWN
+        if (end != null && moment >= end) return Phase.FINISHED
+        if (start == null) return Phase.UNKNOWN
+        return if (moment < start) Phase.UPCOMING else Phase.ONGOING
+    }
+
+    /**
+     * Distance from [moment] to the start of an upcoming event or to the end of an ongoing one.
+     * Null when the event is finished, its phase is unknown or the end of an ongoing one is absent.
+     */
+    fun untilNextPhase(moment: Long): Long? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startedAtStamp?.minus(moment)
+        Phase.ONGOING -> endedAtStamp?.minus(moment)
+        Phase.FINISHED, Phase.UNKNOWN -> null
+    }
+
+    /** Share of the event elapsed at [moment], from 0.0 to 1.0, or null without two usable stamps. */
+    fun elapsedFractionAt(moment: Long): Double? {
+        val start = startedAtStamp ?: return null
+        val end = endedAtStamp ?: return null
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> 0.0
+            // Ongoing implies start <= moment < end, so the divisor is never zero.
+            Phase.ONGOING -> (moment - start).toDouble() / (end - start)
+            Phase.FINISHED -> 1.0
+            Phase.UNKNOWN -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
